Turning the province wheel, or the city wheel, always throws the wheels to its right back to their first entry. Someone who has picked a city and county, glances at another province and turns back has to find both again, and can easily submit the wrong address. Turning back to a province or city should bring back what was last chosen under it while the picker is open; places not yet visited still start at their first entry. Positioning the picker from a string of area ids should land where it does today and forget earlier browsing.

The picker treats every turn of a left-hand wheel as a fresh start. The province callback calls loadCities(0, 0) and the city callback calls loadTowns(0), so the zeros are fixed at the moment of the turn and nothing about the earlier choice is available. The new list goes into the wheel, the wheel goes to index 0, and the county wheel follows.

That is right for a province the user has never opened, and wrong for one they are coming back to. Comparing two provinces is an ordinary thing to do with a cascading picker, and the cost today is finding both city and county again. The worse outcome is that the user does not notice: the sure button reports whatever the wheels show, so a silently reset county becomes part of the address.

Take concrete ids. The user is on province 3, turns the city wheel to 302 and the county wheel to 30203, then moves to province 4 and back to 3. Under the present lines the return runs loadCities(0, 0), so the city wheel shows the first city of province 3, say 301, and the county wheel shows the first county of 301. The choice of 302 and 30203 is gone.

What I want is a small memory inside the view: for each province the city last settled on, and for each city the county last settled on. Two maps from id to id express that directly. In the example they hold "3" to "302" and "302" to "30203". Coming back to province 3 looks up "302", finds its index in the freshly loaded cities, and loading the counties then looks up "30203" in the same way.

I store ids and not wheel indices. An index would probably work, since the same parent should give the same list each time, but it rests on that order without saying so. An id either matches an entry or does not, and the code already compares ids through String.valueOf in indexOfId. It also means an address passed in from outside, which is already made of ids, can go through the very same path.

I keep the two levels in separate maps, so that a province id and a city id that happen to read the same cannot overwrite each other. The city id alone is enough as the key for counties, because the county lookup already passes nothing but the city id, the level and the context to the server class.

The subtle point is which parent a choice is filed under. Asking the province wheel for its current item when the city wheel settles looks natural, but the province wheel may be in motion at that moment, and whether its current item moves along during a turn is something I would have to check in the wheel class. So the view notes the province id that cities was loaded for, and the city id that towns was loaded for, at the point of loading. A choice is then always filed under the parent its list belongs to.

The county wheel has no callback set up alongside the other two, because nothing sits to its right. It now needs one, purely to note the choice. The city callback notes the city first and then rebuilds the counties. Only settled choices are noted; a first entry shown by default needs no record, since having no record already means the first entry. If the user turns only the county under the first city, that county is still found again, because the city falls back to the first and the county is filed under that city.

Once the memory decides where the wheels land, loadCities and loadTowns no longer need index parameters. Keeping them would leave two sources for the same position and a rule about which one wins. I look the index up before setAdapter is called, so that even if the wheel reported a selection while taking its new adapter, the lookup would already be done. The setCurrentItem call stays after setAdapter, where the index is clamped against the new list.

setCurrentSelectItemAndShowView needs the most care, because its results must not move. Its documentation says that ids not found leave that wheel and the ones to its right at their first item. If old browsing survived such a call, a missing city could land on the first city but bring back a county remembered there. So the call clears both maps once the province is found, writes in the requested city and county, and loads once. Everything not named in the string then starts at its first entry, as it does now.

For "3,999,30102" with "," where 999 is no city of province 3, the present lines load the cities at index 0, fail to find 999 and return, so the county wheel sits at its first entry even if 30102 belongs to the first city. Under the new lines the county is filed under "999", the city falls back to the first one, say 301, and no record exists for "301", so the county wheel is again at its first entry. An unknown province still returns before anything is touched, memory included.

For a full match such as "3,301,30102" the wheels end in the same place as today, with less work on the way. At present the cities of province 3 are loaded twice and counties three times, since each step loads before it searches. With the wanted ids known beforehand, one pass loads the cities once and the counties once. Short strings still have to work: "3" alone has no city or county part, which gives null, and a HashMap accepts that and reads it back as no choice. A string of nothing but separators can split into no parts at all, so the length check on the parts has to stay.

Nothing changes for code that builds the view. AreaChooseUtils constructs it with a context and sets an OnViewClick, and both keep their signatures. What a caller can notice is the intended difference: after a user turns away and back, the names and ids reported are those of the restored entries. The memory lives only as long as the view object, so a newly built picker starts empty, and I see no reason to carry it further than that.

A test should drive the callbacks and pin four things: leaving a province and returning restores both city and county; leaving only a city and returning restores its county; a province not visited before starts at its first city and county; and positioning by ids after some browsing lands on the named entries, with the first entry wherever an id is missing or unknown. The last one matters most, because leftover memory would show up there as a wrong county that nobody chose.

@@ -3,8 +3,10 @@
  * loads the provinces, then loadCities reads the province wheel, loads its cities and hands on to
  * loadTowns, which does the same for the city wheel. The lists provinces, cities and towns are
  * kept in the same order as the names in each wheel's adapter, so a wheel index is also an index
- * into its list. When a wheel settles, only the wheels to its right are rebuilt. The cancel and
- * sure buttons report to OnViewClick, and nothing is reported while no listener is set.
+ * into its list. When a wheel settles, only the wheels to its right are rebuilt, and each of them
+ * goes back to the entry last chosen under its new parent, or to its first entry when nothing has
+ * been chosen there yet. The cancel and sure buttons report to OnViewClick, and nothing is
+ * reported while no listener is set.
  */
 package cc.vv.btongbaselibrary.ui.view.wheelview.widget;
 
@@ -22,11 +24,14 @@
 import cc.vv.btongbaselibrary.ui.view.wheelview.server.NationalUrbanInfoRelatedServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择视图: three wheels (province, city, county) fed from the area files in assets
- * through NationalUrbanInfoRelatedServer; turning a wheel reloads the ones to its right.
+ * through NationalUrbanInfoRelatedServer; turning a wheel reloads the ones to its right and
+ * brings back what was last chosen there. These choices are kept as long as the view lives.
  * The sure button reports the three names and their ids joined by spaces.
  */
 public class ProvincesCitySelectView extends LinearLayout {
@@ -51,6 +56,19 @@
     private List<NationalUrbanInfoObj> provinces = new ArrayList<>();
     private List<NationalUrbanInfoObj> cities = new ArrayList<>();
     private List<NationalUrbanInfoObj> towns = new ArrayList<>();
+    /**
+     * The province id that cities was loaded for and the city id that towns was loaded for, null
+     * when there was no such entry. A choice is filed under these and not under the current item
+     * of the wheel to the left, which may already be turning to another entry.
+     */
+    private String citiesProvinceId;
+    private String townsCityId;
+    /**
+     * The last choices: city id by province id, and county id by city id. A parent without an
+     * entry has its child wheel start at the first item.
+     */
+    private final Map<String, String> chosenCityIds = new HashMap<>();
+    private final Map<String, String> chosenTownIds = new HashMap<>();
     private OnViewClick onViewClick;
 
     public ProvincesCitySelectView(Context context) {
@@ -80,27 +98,36 @@
                 submit();
             }
         });
-        // The index passed in is not used; loadCities reads the province wheel itself and resets
-        // the city and county wheels to their first item.
+        // The index passed in is not used; loadCities reads the province wheel itself and turns
+        // the city and county wheels to what was last chosen in that province.
         wvProvince.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int index) {
-                loadCities(0, 0);
-            }
-        });
-        // A new city only rebuilds the county wheel. The province wheel and the cities list stay
-        // as they are.
+                loadCities();
+            }
+        });
+        // A new city is noted for its province and then only rebuilds the county wheel. The
+        // province wheel and the cities list stay as they are.
         wvCity.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int index) {
-                loadTowns(0);
+                remember(chosenCityIds, citiesProvinceId, item(cities, wvCity.getCurrentItem()));
+                loadTowns();
+            }
+        });
+        // No wheel depends on the county, so a new county is only noted for its city.
+        wvTown.setOnItemSelectedCallback(new OnItemSelectedCallback() {
+            @Override
+            public void onItemSelected(int index) {
+                remember(chosenTownIds, townsCityId, item(towns, wvTown.getCurrentItem()));
             }
         });
         // The province list comes from the server call with level 0. The province wheel must have
         // its adapter before loadCities runs, because loadCities reads that wheel's current item.
         provinces = NationalUrbanInfoRelatedServer.getInstance().getCorrespondingLevelUrbanInfoList(0, context);
         wvProvince.setAdapter(new ArrayWheelAdapter<>(names(provinces)));
-        loadCities(0, 0);
+        // Nothing has been chosen yet, so all three wheels start at their first item.
+        loadCities();
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
@@ -110,7 +137,8 @@
     /**
      * Turns the wheels to the province, city and county whose ids are in areaIds, split by
      * separator (e.g. "3,301,30102" and ","). Ids not found leave that wheel and the ones to its
-     * right at their first item.
+     * right at their first item. Once the province is found, choices made earlier by turning the
+     * wheels are forgotten, so every other province and city starts at its first item again.
      */
     public void setCurrentSelectItemAndShowView(String areaIds, String separator) {
         if (TextUtils.isEmpty(areaIds) || TextUtils.isEmpty(separator)) {
@@ -119,48 +147,73 @@
         // Pattern.quote makes the separator literal, so "." or "|" are not read as regex. For
         // example "3,301,30102" with "," gives ["3", "301", "30102"].
         String[] ids = areaIds.split(java.util.regex.Pattern.quote(separator));
-        int province = indexOfId(provinces, ids, 0);
+        int province = indexOfId(provinces, idPart(ids, 0));
         if (province < 0) {
             return;
         }
-        // The province wheel is set first, and loadCities(0, 0) then fills cities from that
-        // province so the city id can be looked up in the right list.
+        // The wanted ids are filed as if the user had chosen them, and loadCities then finds them
+        // like any other choice. The county is filed under the wanted city, so when that city does
+        // not exist the county id is never looked up. A missing part is stored as null, which
+        // reads back as no choice.
+        String cityId = idPart(ids, 1);
+        chosenCityIds.clear();
+        chosenTownIds.clear();
+        chosenCityIds.put(idOf(provinces.get(province)), cityId);
+        chosenTownIds.put(cityId, idPart(ids, 2));
+        // The province wheel is set first, because loadCities reads its current item.
         wvProvince.setCurrentItem(province);
-        loadCities(0, 0);
-        int city = indexOfId(cities, ids, 1);
-        if (city < 0) {
-            return;
-        }
-        // This second call puts the city wheel on the found index and reloads towns for that city
-        // before the county id is searched.
-        loadCities(city, 0);
-        int town = indexOfId(towns, ids, 2);
-        if (town >= 0) {
-            // loadTowns loads the same city's counties again and moves the county wheel to the
-            // found index.
-            loadTowns(town);
-        }
-    }
-
-    private void loadCities(int cityIndex, int townIndex) {
+        loadCities();
+    }
+
+    /**
+     * Loads the cities of the province on the province wheel, turns the city wheel to the one last
+     * chosen there and goes on to the counties.
+     */
+    private void loadCities() {
         NationalUrbanInfoObj province = item(provinces, wvProvince.getCurrentItem());
+        citiesProvinceId = idOf(province);
         // When no province is selected (for example an empty province list), cities becomes empty,
         // and loadTowns then empties the county wheel too.
         cities = province == null ? new ArrayList<NationalUrbanInfoObj>()
                 : NationalUrbanInfoRelatedServer.getInstance().getChildLevelUrbanInfoList(province.getId(), 1, getContext());
+        int cityIndex = chosenIndex(cities, chosenCityIds, citiesProvinceId);
         wvCity.setAdapter(new ArrayWheelAdapter<>(names(cities)));
         // setCurrentItem comes after setAdapter so the index is clamped against the new city list.
         wvCity.setCurrentItem(cityIndex);
-        loadTowns(townIndex);
-    }
-
-    private void loadTowns(int townIndex) {
+        loadTowns();
+    }
+
+    /**
+     * Loads the counties of the city on the city wheel and turns the county wheel to the one last
+     * chosen there.
+     */
+    private void loadTowns() {
         NationalUrbanInfoObj city = item(cities, wvCity.getCurrentItem());
+        townsCityId = idOf(city);
         // Level 2 is passed for counties, where loadCities passes level 1 for cities.
         towns = city == null ? new ArrayList<NationalUrbanInfoObj>()
                 : NationalUrbanInfoRelatedServer.getInstance().getChildLevelUrbanInfoList(city.getId(), 2, getContext());
+        int townIndex = chosenIndex(towns, chosenTownIds, townsCityId);
         wvTown.setAdapter(new ArrayWheelAdapter<>(names(towns)));
         wvTown.setCurrentItem(townIndex);
+    }
+
+    /**
+     * Files the entry a wheel has settled on under the parent its list was loaded for. An empty
+     * wheel has no entry and leaves the earlier choice alone.
+     */
+    private static void remember(Map<String, String> chosenIds, String parentId, NationalUrbanInfoObj chosen) {
+        if (parentId != null && chosen != null) {
+            chosenIds.put(parentId, idOf(chosen));
+        }
+    }
+
+    /**
+     * The index in list of the entry last chosen under parentId, or 0 when nothing was chosen
+     * there or the chosen id is not in the list.
+     */
+    private static int chosenIndex(List<NationalUrbanInfoObj> list, Map<String, String> chosenIds, String parentId) {
+        return Math.max(0, indexOfId(list, chosenIds.get(parentId)));
     }
 
     private void submit() {
@@ -184,17 +237,25 @@
     }
 
     /**
-     * Matches the id part for the given level (0 province, 1 city, 2 county) after trimming. With
-     * ids ["3", " 301"] and level 1, it looks for "301". It returns -1 when there are too few
-     * parts or no entry matches.
-     */
-    private static int indexOfId(List<NationalUrbanInfoObj> list, String[] ids, int level) {
-        if (ids.length <= level) {
-            return -1;
-        }
+     * Gives the trimmed id part for the given level (0 province, 1 city, 2 county). With ids
+     * ["3", " 301"] and level 1, it gives "301". It returns null when there are too few parts.
+     */
+    private static String idPart(String[] ids, int level) {
+        return ids.length <= level ? null : ids[level].trim();
+    }
+
+    private static String idOf(NationalUrbanInfoObj obj) {
+        // Ids are compared and filed as text, the form in which setCurrentSelectItemAndShowView
+        // receives them.
+        return obj == null ? null : String.valueOf(obj.getId());
+    }
+
+    /**
+     * Finds the first entry with the given id. It returns -1 when id is null or no entry matches.
+     */
+    private static int indexOfId(List<NationalUrbanInfoObj> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            NationalUrbanInfoObj obj = list.get(i);
-            if (obj != null && String.valueOf(obj.getId()).equals(ids[level].trim())) {
+            if (id != null && id.equals(idOf(list.get(i)))) {
                 return i;
             }
         }
